The table handler can only be switched on or off as a whole: creating, editing and deleting entries all hang on the same enabled state. Some lists need less than that. Entries may be added but never deleted, or rows may only be looked at. Forms need to permit or forbid creating, editing and deleting separately, and rows should stay selectable when one of them is forbidden. A forbidden action must have a greyed-out button and must do nothing when triggered some other way. Forms that set nothing must behave as they do today.

The handler has one switch for its actions, the field enabled. clickedNew, clickedEdit and clickedDelete each start by returning when enabled is false, and updateButtons combines the same field with inEditMode for the create, edit and delete buttons. A form therefore gets all three actions or none. A list where entries may be added but not deleted cannot be expressed at all.

The existing switch is also too broad for a list that is only to be read. setEnabled does not stop at the buttons: after storing the flag it goes on to check iOverviewTable outside the edit mode, so it probably passes the state to the table too, and a disabled table probably no longer lets the user pick a row. In a list where picking a row is how one looks at an entry, that defeats the purpose.

A form could try to help itself by fetching the delete button from the panel and disabling it. That does not last. updateButtons sets getJButtonDelete() from enabled, inEditMode and rowShown each time it runs, so the next refresh with a row shown turns the button on again. The permission has to live in the handler, where the button state is computed.

I add three fields, newAllowed, editAllowed and deleteAllowed, all starting as true, each with its own setter. They sit beside enabled and do not replace it: an action is possible when the handler is enabled and that action is allowed. Because the two are kept apart, a form can call setEnabled(false) and later setEnabled(true) without losing the fact that deletion is forbidden.

A single read-only flag would be smaller, but it would only cover the case where everything is forbidden and would leave out the add-only list. One method taking a button number and a boolean would also work, but it would accept numbers for saving and aborting, where a permission makes no sense, and would need a rule for them. Three plainly named setters leave nothing to misuse and read well in a form's setup code.

The check belongs in two places. The buttons must show the state, so the three lines in updateButtons gain the matching condition. The clicked methods are public and can be called without the button, from a menu entry or a key binding for instance, so their opening conditions gain it as well. That follows the existing pattern, since enabled is already tested in both places. Each of the three returns before touching anything: clickedNew before it remembers idBeforeNew, and clickedDelete before it asks for the selected ids.

Take an enabled handler outside the edit mode with the entry of id 7 shown. Under the present lines the create, edit and delete buttons are all on, and clickedDelete goes on to read the selected ids. With creating and deleting forbidden, the new lines give false for create, true for edit and false for delete. clickedDelete then returns at once, because !deleteAllowed is true, and clickedEdit still gets past its opening condition.

Now take the same handler with nothing forbidden. The three new fields are true, so every added term is neutral: !newAllowed is false inside an or, and newAllowed is true inside an and. The buttons come out on, on and on as before, and after setEnabled(false) they come out off, off and off as before. With id 0 or null, rowShown is false, so edit and delete stay off whatever the permissions say; a permission can only take an action away, never grant one the state rules out.

The delicate moment is a permission that changes while an entry is being edited. The save and abort buttons depend on inEditMode alone, and I leave them that way. If a form calls setEditAllowed(false) in the middle of an edit, the user can still finish or discard it, and the edit button stays off once the mode ends. Cutting the edit short would throw away input without asking, so I state in the setters' comments that a running edit continues.

Forbidding deletion concerns the user's delete action only. Where pressing the new button has already stored a provisional entry, aborting probably has to remove it again, and that must keep working when deletion is forbidden. My condition sits in clickedDelete and not around any delete on the data object, so that cleanup should not be affected; it is still worth checking once with such a form.

The setters refresh the buttons themselves, so the order of calls during setup does not matter, and they handle exceptions the way setEnabled does. They never touch the table, which is what keeps rows selectable. They are methods of the class only. Whether they should also be declared in ITableHandler is a separate question, because that would oblige any other implementer to provide them; until then a form that holds the handler by its interface type needs the concrete type to set a permission. The class comment and the comment on updateButtons describe when the actions are available, so both get the new rule.

A test should build the handler with a stub panel holding real buttons and a data object with a nonzero id. It should pin that all three buttons are on by default, that forbidding one action turns off only its button, and that the matching clicked method then has no effect. It should also check that setEnabled(false) followed by setEnabled(true) keeps the forbidden action off, that save and abort stay on when a permission is withdrawn during an edit, and that the setters leave the table stub's enabled state alone.

@@ -39,6 +39,10 @@
  * Die Listener erfahren Beginn (startEditMode) und Ende (endEditMode) des Bearbeitungsmodus mit
  * dem Knopf, der ihn ausgeloest hat (BUTTON_*); nach dem Loeschen bekommen sie endEditMode mit
  * BUTTON_DELETE.
+ * <p>
+ * Neu, Bearbeiten und Loeschen lassen sich einzeln sperren (setNewAllowed, setEditAllowed,
+ * setDeleteAllowed); anders als bei setEnabled(false) bleibt die Tabelle dabei, wie sie ist, und
+ * ihre Zeilen lassen sich weiter waehlen.
  */
 public class TableHandler implements ITableHandler {
 
@@ -67,6 +71,21 @@
 	private Integer referenceId = null;
 
 	private boolean enabled = true;
+
+	/**
+	 * false, wenn Neu gesperrt ist; gilt zusaetzlich zu enabled
+	 */
+	private boolean newAllowed = true;
+
+	/**
+	 * false, wenn Bearbeiten gesperrt ist; gilt zusaetzlich zu enabled
+	 */
+	private boolean editAllowed = true;
+
+	/**
+	 * false, wenn Loeschen gesperrt ist; gilt zusaetzlich zu enabled
+	 */
+	private boolean deleteAllowed = true;
 
 	private boolean inEditMode = false;
 
@@ -148,6 +167,44 @@
 		return inEditMode;
 	}
 
+	/**
+	 * Erlaubt oder sperrt Neu, ohne die Tabelle zu sperren; eine laufende Bearbeitung geht weiter.
+	 */
+	public void setNewAllowed(boolean newAllowed) {
+		try {
+			this.newAllowed = newAllowed;
+			updateButtons();
+		} catch (Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setNewAllowed()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+
+	/**
+	 * Erlaubt oder sperrt Bearbeiten, ohne die Tabelle zu sperren; eine laufende Bearbeitung geht
+	 * weiter und kann gespeichert oder abgebrochen werden.
+	 */
+	public void setEditAllowed(boolean editAllowed) {
+		try {
+			this.editAllowed = editAllowed;
+			updateButtons();
+		} catch (Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setEditAllowed()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+
+	/**
+	 * Erlaubt oder sperrt Loeschen, ohne die Tabelle zu sperren; eine laufende Bearbeitung geht
+	 * weiter.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		try {
+			this.deleteAllowed = deleteAllowed;
+			updateButtons();
+		} catch (Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setDeleteAllowed()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		try {
 			this.enabled = enabled;
@@ -194,7 +251,7 @@
 
 	public void clickedNew() {
 		try {
-			if (!enabled || inEditMode || iDbObject == null || iOverviewTableContainer == null) {
+			if (!enabled || !newAllowed || inEditMode || iDbObject == null || iOverviewTableContainer == null) {
 				return;
 			}
 			idBeforeNew = isNewId(iDbObject.getId()) ? null : iDbObject.getId();
@@ -228,7 +285,7 @@
 
 	public void clickedEdit() {
 		try {
-			if (!enabled || inEditMode || iDbObject == null || isNewId(iDbObject.getId())) {
+			if (!enabled || !editAllowed || inEditMode || iDbObject == null || isNewId(iDbObject.getId())) {
 				return;
 			}
 			newEntry = false;
@@ -315,7 +372,7 @@
 
 	public void clickedDelete() {
 		try {
-			if (!enabled || inEditMode || iDbObject == null || iOverviewTable == null) {
+			if (!enabled || !deleteAllowed || inEditMode || iDbObject == null || iOverviewTable == null) {
 				return;
 			}
 			ArrayList<Integer> ids = iOverviewTable.getSelectedIds();
@@ -437,7 +494,8 @@
 
 	/**
 	 * Knoepfe nach dem Zustand: im Bearbeitungsmodus nur Speichern und Abbrechen, sonst Neu und,
-	 * wenn eine Zeile gewaehlt ist, Bearbeiten und Loeschen; gesperrt alle aus.
+	 * wenn eine Zeile gewaehlt ist, Bearbeiten und Loeschen; gesperrt alle aus. Einzeln gesperrte
+	 * Knoepfe (setNewAllowed, setEditAllowed, setDeleteAllowed) bleiben immer aus.
 	 */
 	private void updateButtons() {
 		if (iEditButtonsPanel == null) {
@@ -446,9 +504,9 @@
 		boolean rowShown = iDbObject != null && !isNewId(iDbObject.getId());
 		iEditButtonsPanel.getJButtonSave().setEnabled(inEditMode);
 		iEditButtonsPanel.getJButtonAbort().setEnabled(inEditMode);
-		iEditButtonsPanel.getJButtonCreate().setEnabled(enabled && !inEditMode);
-		iEditButtonsPanel.getJButtonEdit().setEnabled(enabled && !inEditMode && rowShown);
-		iEditButtonsPanel.getJButtonDelete().setEnabled(enabled && !inEditMode && rowShown);
+		iEditButtonsPanel.getJButtonCreate().setEnabled(enabled && newAllowed && !inEditMode);
+		iEditButtonsPanel.getJButtonEdit().setEnabled(enabled && editAllowed && !inEditMode && rowShown);
+		iEditButtonsPanel.getJButtonDelete().setEnabled(enabled && deleteAllowed && !inEditMode && rowShown);
 	}
 
 	private boolean isNewId(Integer id) {
